An appointment carries its start and end times but offers no way to ask how long it lasts, so each screen that shows a duration has to compute it by hand. The model should report the length of the appointment in minutes, and report nothing when it cannot be known.

Today the model only hands out `startDateTime` and `endDateTime` as raw `Date` objects. The detail screen already copies both into its calendar data, and any view that wants to show "45 min" has to repeat the same arithmetic and the same null handling. The parser fills these dates from server text, so either one may be null when the tag is missing. The length is a property of the appointment itself, so the model is the natural place to compute it once.

I will add a derived getter that subtracts the two epoch-millisecond values and converts the result with `TimeUnit.MILLISECONDS.toMinutes`, which is in the standard library. It needs a `java.util.concurrent.TimeUnit` import. It returns a boxed `Long` so that it can return null, the same way the other optional values in this class (`AppointmentID`, `staffRequested`) are boxed. I am not adding a stored duration field. That would have to be kept in sync with the dates and would change both the parcel layout and the serialized form. A getter with no field leaves `writeToParcel`, the parcel constructor and `serialVersionUID` exactly as they are.

The edge cases are the following. If either date is null, the result is null. An end before the start points to bad data, so that also gives null rather than a negative length. Equal times give 0. `toMinutes` truncates, so any leftover seconds are dropped rather than rounded. For example, a start of 10:00:00 and an end of 10:45:00 give 45. An end of 10:45:59 also gives 45. An end of 09:30 with a start of 10:00 gives null. Today none of these has an answer from the model at all.

Nothing else in the class has to change. Callers that use the existing getters and setters keep the same behaviour. A test should pin down the normal case, truncation of partial minutes, zero length, a missing start or end, and a reversed range. It should also check that the new getter works on an instance rebuilt through `CREATOR`, which it should because the dates already round-trip.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Appointment implements Serializable, Parcelable {
 
@@ -109,6 +110,21 @@
 
     public void setEndDateTime(Date endDateTime) {
         this.endDateTime = endDateTime;
+    }
+
+    /**
+     * Returns the length of the appointment in whole minutes, dropping any partial minute, or null
+     * when either time is missing or the end falls before the start.
+     */
+    public Long getDurationMinutes() {
+        if (startDateTime == null || endDateTime == null) {
+            return null;
+        }
+        long millis = endDateTime.getTime() - startDateTime.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
     }
 
     public String getNotes() {
